When the printer address is rejected, the message only says "Error! Please enter a valid  Printer MAC address". It does not say what a valid address looks like, and it says the same thing when the box is empty. The help text never shows the expected format either. Users need a clear example and a message that matches their mistake.

On save, the click handler trims the input and checks it with validMAC. Any failure drops into a single else branch, which shows "Error! Please enter a valid  Printer MAC address". That toast covers two different situations. One is a user who pressed save with nothing typed. The other is a user who typed something in the wrong shape. Neither toast nor the instructions above the box explain the shape. Step 2 of the help text only says "Enter the MAC Address of your printer above and save". Step 1 also reads awkwardly, with "text , there is IDword".

I want each message to fit its case. The handler already computes Address after trimming, so I split the else into an empty check and a format failure. The empty case asks the user to enter the address before saving. The format case gives a concrete example, 00:1A:2B:3C:4D:5E. I take that shape from the upper-cased form the save path stores, so the example matches what the user later sees in the box. The help text gets the same example plus a short description: six pairs of digits or the letters A to F, separated by colons or hyphens. That follows MAC_PATTERN. I keep the wording to colons or hyphens and do not promise that mixed separators are rejected, because the pattern accepts them. The stray space before the comma in step 1 also goes.

The condition on the success path stays as it is, so nothing about what gets saved changes. Both failure branches still write nothing, and I reword the comment to say that it holds for both. The stored "printerAddress" key and its format are untouched. A test should confirm three things. Blank or whitespace-only input gives the empty-input toast. Malformed input gives the format toast. A valid address still saves upper-cased.

Take the input "   ". It trims to "", and today it shows the generic invalid-address toast. Afterwards it shows "Error! Please enter your printer MAC address before saving". Take "001A2B3C4D5E". It fails the pattern both before and after. Today the user sees the generic error. Afterwards they see "Error! Please enter a valid printer MAC address, for example 00:1A:2B:3C:4D:5E".

@@ -45,8 +45,9 @@
         rootview = inflater.inflate(R.layout.menu2_layout,container,false);
         TextView htmlTextView = (TextView) rootview.findViewById(R.id.etPrinterSettings);
         htmlText = "<p><b>Connecting the Printer to your Android Device using Bluetooth</b></p>"+
-                "1. Turn your printer ON. Your printer will print some text and at the bottom of that text , there is IDword which is your MAC Address" +
-                "<br><br>2. Enter the MAC Address of your printer above and save " +
+                "1. Turn your printer ON. Your printer will print some text and at the bottom of that text, there is an IDword which is your MAC Address" +
+                "<br><br>2. Enter the MAC Address of your printer above and save. It is six pairs of digits or the letters A to F, " +
+                "separated by colons or hyphens, for example <b>00:1A:2B:3C:4D:5E</b>" +
                 "<br><br>3. Turn on your mobile device.<br>" +
                 "<br>4. Go to Settings > Wireless & Network and turn on Bluetooth.<br>" +
                 "<br>5. Wait while your device scans for the printer. The printer is displayed when your device finds it.<br>" +
@@ -87,10 +88,14 @@
                     printerAddress.setText(loggedDetails.getString("printerAddress", ""));
                     Toast.makeText(rootview.getContext(), "The printer address has been successfully saved", Toast.LENGTH_LONG).show();
                 }
+                // Nothing is written on either failure path, so any previously saved address
+                // stays in place.
+                else if(Address.isEmpty()) {
+                    Toast.makeText(rootview.getContext(), "Error! Please enter your printer MAC address before saving", Toast.LENGTH_LONG).show();
+                }
                 else {
-                    // Nothing is written on this path, so any previously saved address stays in
-                    // place.
-                    Toast.makeText(rootview.getContext(), "Error! Please enter a valid  Printer MAC address", Toast.LENGTH_LONG).show();
+                    // Show the expected shape so the user can correct the typed address.
+                    Toast.makeText(rootview.getContext(), "Error! Please enter a valid printer MAC address, for example 00:1A:2B:3C:4D:5E", Toast.LENGTH_LONG).show();
                 }
 
             }
